Tapping a cell in the category child grid always opens the class search screen. A screen that reuses the grid, for example to let the user pick a category, cannot act on the tap itself. Callers should be able to handle taps themselves, and existing callers should behave as before.

Today the adapter wires every cell to the same fixed action. The click handler reads the ContentItemModel back from the view tag, builds a SearchModel from its id and name, and starts ClassSearchActivity with it stored under the key "model". The only thing a caller can supply is the context and the list. So the adapter cannot serve any screen that wants a tapped category for another purpose, such as filling a filter or returning a choice.

I want to add an optional callback that receives the tapped ContentItemModel. I'll declare a small nested interface with one method and add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so the ClassAdapter call that passes mContext and the child list still compiles and gets the default navigation. I considered making the caller subclass the adapter and override a hook method. Since ClassAdapter builds the adapter inline, a constructor argument is the lighter choice and fits how the adapter is created now.

In onClick, the model is still read from the tag first. That way the callback gets the item last bound to the recycled view, the same item the default path uses. If a listener is set, it is called and the handler returns without creating the Intent. If no listener is set, the code goes on to the existing SearchModel and startActivity lines unchanged. The header comment says the adapter opens ClassSearchActivity for every tap, so I'll reword it to say this happens only when no listener is given.

Take an item with id 12 and name "Books". Built with two arguments, a tap still starts ClassSearchActivity with a SearchModel whose cid is 12 and whose name is "Books". Built with a listener, the same tap calls onChildItemClick with that ContentItemModel, and no activity starts. A test should check both cases. With a listener, the callback receives the bound model and no activity starts. With null, the Intent still carries the Serializable "model" extra.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid inside a category child row with ContentItemModel entries, showing each name and
- * opening ClassSearchActivity for the tapped one. The tapped item reaches the click listener
+ * handing the tapped one to an optional listener, or else opening ClassSearchActivity for it.
+ * The tapped item reaches the click listener
  * through a view tag and becomes a SearchModel carrying its id as cid and its name.
  */
 package com.fenrinor.jujin.adapter;
@@ -25,10 +26,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ContentItemModel> mList;
+	private OnChildItemClickListener mListener;
+	public interface OnChildItemClickListener{
+		void onChildItemClick(ContentItemModel model);
+	}
 	public ClassChildAdapter(Context context,List<ContentItemModel> list){
+		this(context, list, null);
+	}
+	public ClassChildAdapter(Context context,List<ContentItemModel> list,OnChildItemClickListener listener){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				ContentItemModel model = (ContentItemModel)v.getTag(R.layout.class_child_gridview_item);
+				// A supplied listener takes over the tap instead of the default search screen.
+				if(mListener!=null){
+					mListener.onChildItemClick(model);
+					return;
+				}
 				
 				SearchModel searchermodel = new SearchModel(); 
 				searchermodel.cid = model.id;
